The member screen can only ever show the logged-in user's own team, because the login id it sends is always read from preferences. Other screens should be able to open it for a specific member's team, optionally giving that member's name so the title makes clear whose team is listed. Opening the screen without any extras must behave exactly as it does now.

Today getMemberList reads the id inline from MyPreference under "login_key", with 0 as the fallback, and passes it straight to memberListCall. Nothing else decides whose team is requested. The toolbar title is the fixed literal "Members". So a user who wants to look at a downline member's team has no way in. The screen itself can already do this work: the request takes an id, and the adapter and total line do not care whose id it was. Only the source of the id is locked down.

I want the id to come from the launching Intent when one is supplied, and fall back to the preference otherwise. I read it once in onCreate, before initToolbar, through a small readExtras step. It uses getIntent().getIntExtra with the preference value as the default and keeps the result in a field that getMemberList then sends. An optional name extra feeds the title. A non-blank name gives "Members of " plus the trimmed name. A missing or blank name keeps "Members". I define the two extra keys as public constants so launching screens use the same strings and don't retype literals. I considered a second request method that takes the id as a parameter. But getMemberList is only reached from the category callback, so the id would have to be carried through that callback anyway. A field set once at start-up is simpler and fits how lastCategoryName is already shared.

Edge cases. The preference is now read when the activity is created rather than when the member request is built. Both happen within the same start-up, so the value is the same unless the login changes mid-request, which the screen does not handle anyway. If the caller passes no id, the default expression gives exactly the old value, including 0 when the key is absent. A name made only of spaces is treated as no name, so the title never reads "Members of " with nothing after it. The lastCategoryName logic and the total line are untouched. The header comment says the screen lists the logged-in user's team, and that has to be widened to say the own team is only the default. The comment above the request also has to describe the new source of the id.

For example, MyProfileActivity starts the screen with a bare Intent. With "login_key" stored as 42, the current lines call memberListCall(42) and show "Members". The new lines also call memberListCall(42), because no extra is present, and show "Members". If a caller instead passes the id 57 and the name "Lead", the current lines would still request 42. The new lines request 57 and show "Members of Lead".

A test should pin down both paths. With no extras, the id sent equals the preference value and the title stays "Members". With both extras, the supplied id is sent and the title carries the trimmed name. The existing test helper that builds the activity for a login id probably goes through preferences, so it should keep passing unchanged. A blank name should still yield the plain title.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's team members. onCreate requests the categories first; a successful
+ * Lists the team members of the login id passed with the intent, or of the logged-in user when no
+ * id is passed. onCreate requests the categories first; a successful
  * reply records the name of the last category and starts the member request. The member reply
  * either fills a RecyclerView through MembertAdapter together with a total line, or shows the
  * no-member view. lastCategoryName is shared between the two replies and tells the adapter whether
@@ -44,23 +45,47 @@
      * empty.
      */
     private String lastCategoryName = "Kisan";
+    /**
+     * Optional intent extra holding the login id whose team is listed. Without it the logged-in
+     * user's own team is shown.
+     */
+    public static final String EXTRA_LOGIN_ID = "extra_login_id";
+    /**
+     * Optional intent extra holding a name shown in the title when another member's team is listed.
+     */
+    public static final String EXTRA_MEMBER_NAME = "extra_member_name";
+    private int memberLoginId;
+    private String memberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_member_list);
         context = this;
+        readExtras();
         initToolbar();
         findView();
         getCategory();
+    }
+
+    private void readExtras() {
+        // Without an explicit login id the logged-in user's own team is listed, as before.
+        memberLoginId = getIntent().getIntExtra(EXTRA_LOGIN_ID,
+                MyPreference.getInstance(context).getInt("login_key", 0));
+        memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
     }
 
     private void initToolbar() {
         toolbar = (LinearLayout) findViewById(R.id.toolbar);
         tb_title = toolbar.findViewById(R.id.tb_title);
         ivBack = toolbar.findViewById(R.id.iv_back);
-        // The title is a literal string here, not a string resource.
-        tb_title.setText("Members");
+        // The title is a literal string here, not a string resource. A member name passed with the
+        // intent is appended so the list is not mistaken for the user's own team.
+        if (memberName != null && memberName.trim().length() > 0) {
+            tb_title.setText("Members of " + memberName.trim());
+        } else {
+            tb_title.setText("Members");
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +101,9 @@
     private void getMemberList() {
         if (Utilities.isNetworkAvailable(context)) {
             final ProgressDialog dialog = Utilities.showProgressDialog(context);
-            // The login id is read from preferences under "login_key", with 0 when it is absent,
-            // and sent unchanged to memberListCall.
-            int loginId = MyPreference.getInstance(context).getInt("login_key", 0);
-            Call<MainResponse> mainResponseCall = Utilities.callRetrofit().memberListCall(loginId);
+            // The login id comes from the intent when one is passed, otherwise from preferences
+            // under "login_key" with 0 when it is absent, and is sent unchanged to memberListCall.
+            Call<MainResponse> mainResponseCall = Utilities.callRetrofit().memberListCall(memberLoginId);
             mainResponseCall.enqueue(new Callback<MainResponse>() {
                 @Override
                 public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
